A client that reads queryCards always gets every installed card, even when it only cares about one or two kinds, and has to sort through the rows itself. Let callers narrow the result by adding a cardType parameter to the queryCards URI, naming one or several types, repeated or comma separated. Requests without it, or with a blank value, must keep returning all cards.

The queryCards branch builds a two-column cursor, card.aid and card.type, and adds a row for every non-null entry in allCards. Nothing in that loop looks at the request, so a client interested in a single kind of card still receives the whole list and must compare card.type row by row. The type is already at hand when each row is built, so the provider can do this selection cheaply.

I want the filter to travel in the URI as a cardType query parameter. The standard selection and selectionArgs arguments are the obvious alternative, but selection probably already carries request modes of its own elsewhere in query, and a filter placed there could not easily be combined with one of those. URI matching works on authority and path, so a URI with a parameter should still reach this branch. Filtering while the rows are added, and not by trimming allCards, matters too: the list is a field, and one caller's filter must not shrink what the next caller sees.

Matching is done on the text form of the type, the same String.valueOf result that goes into the card.type column. A client can therefore pass back exactly a value it has read from an earlier cursor, and I need no number parsing or error path for odd input. The price is that the comparison is literal: 02 does not match a card whose type reads 2. Several types are accepted in one request, either as cardType=1,2 or as cardType=1&cardType=2, because a client wanting two kinds should not need two queries.

Take three cards whose types read 1, 2 and 2. Today queryCards?cardType=2 gives three rows, since the parameter is ignored. With the filter it gives the two rows of type 2, in their existing order. Plain queryCards gives three rows both before and after. With cardType=9 the loop adds nothing, and the client gets a cursor with both columns and zero rows, which is a clear answer that no such card is present. A blank value, as in cardType= or a lone comma, yields no types at all and so counts as no filter; stray spaces and empty pieces around commas are dropped for the same reason.

The row layout stays at the same two columns, and null entries are still skipped. The only callers who notice a difference are those that already put a non-blank cardType on this URI, where it has no effect today. A test should pin down the unfiltered result, one type, two types in both spellings, an unknown type giving an empty but non-null cursor, and a blank value returning everything. It is also worth running an unfiltered query after a filtered one, to show that the filter leaves allCards untouched.

@@ -214,9 +214,14 @@
                 case 2:
                     LogUtil2.e("NfcCardProvider|nfcbaseapp", "VALUE_QUERY_CARDS");
                     cursor = new MatrixCursor(new String[]{"card.aid", "card.type"});
+                    // An empty list means the caller set no filter and gets every card.
+                    List<String> requestedTypes = getRequestedCardTypes(uri);
                     for (CardDisplayInfo cardTemp : this.allCards) {
                         if (cardTemp != null) {
-                            ((MatrixCursor) cursor).addRow(new String[]{cardTemp.getAid(), String.valueOf(cardTemp.getCardType())});
+                            String cardType = String.valueOf(cardTemp.getCardType());
+                            if (requestedTypes.isEmpty() || requestedTypes.contains(cardType)) {
+                                ((MatrixCursor) cursor).addRow(new String[]{cardTemp.getAid(), cardType});
+                            }
                         }
                     }
                     break;
@@ -285,6 +290,24 @@
 
             needRefresh = false;
         }
+    }
+
+    /**
+     * Reads the optional "cardType" parameter of a queryCards URI. It may be repeated or hold a
+     * comma-separated list, e.g. "queryCards?cardType=1,2". Values are compared as text with the
+     * "card.type" column; blank values are dropped, so "cardType=" is the same as no filter.
+     */
+    private List<String> getRequestedCardTypes(Uri uri) {
+        List<String> requestedTypes = new ArrayList();
+        for (String value : uri.getQueryParameters("cardType")) {
+            for (String part : value.split(",")) {
+                String requestedType = part.trim();
+                if (!TextUtils.isEmpty(requestedType)) {
+                    requestedTypes.add(requestedType);
+                }
+            }
+        }
+        return requestedTypes;
     }
 
     private String getCityLocality() {
